After a long stall, such as a GC pause or slow loading, the game loop keeps the whole unprocessed backlog. Later frames then race through extra updates to catch up. Games that would rather skip lost time need a way to cap the backlog. By default it should stay unlimited, as today.

The render loop turns wall-clock time into fixed steps of 1/45 s. The catch-up loop runs while accum > step and t < frameskip, so at most five updates happen per frame. Anything beyond that stays in accum. As the comment above the loop says, a 0.5 s stall runs five updates, which consume about 0.111 s, and leaves about 0.389 s for later frames. Those frames each run up to five updates again until the debt is gone. For a puzzle game, a burst of fast-forwarded animation after a hiccup is usually worse than just losing the time. Today the only control is frameskip. Lowering it spreads the same backlog over more frames but never discards any of it.

I want an option that sets the largest backlog kept after the update loop. It fits naturally as another public static tuning value next to step and frameskip, since those are already public. A value of 0 means no cap. That keeps the current behaviour for every existing caller, including tests that reset accum to 0 and call render directly. I clamp right after the catch-up loop rather than when dt is added. That way the frame still gets its allowed updates, and only the leftover is trimmed.

Take a 0.5 s stall with maxAccum set to 0.05. The loop still runs five updates and leaves about 0.389 s. The clamp then cuts accum to 0.05, so the next frame runs only about two updates plus whatever its own dt brings. With maxAccum at 0, accum stays at 0.389 and the catch-up lasts several frames, exactly as now. In normal frames the loop exits with accum at or below step, so any cap of at least step never triggers.

One edge case needs care. A cap below step would also cut the ordinary carry-over every frame and slow the game down. I document that instead of silently raising the value. The comment above the loop needs a short mention that the leftover can be capped. A test should check that accum stays untouched with the default, and that after a simulated large dt it equals maxAccum once the loop has run.

@@ -41,6 +41,12 @@
      */
     public static float step = 1.0f/45.0f;
     public static int frameskip = 5;
+    /**
+     * Largest backlog, in seconds, kept after the update loop; anything above it is dropped so a
+     * long stall does not make later frames catch up. 0 keeps the whole backlog. Values below step
+     * slow the game down, since the normal carry-over would be cut as well.
+     */
+    public static float maxAccum = 0;
     
     public static Rectangle viewport;
 	
@@ -102,13 +108,18 @@
         int t = 0;
 
         // With accum 0.05 s and step about 0.0222 s, two updates run and about 0.0056 s carries
-        // over; a 0.5 s stall runs only five updates and leaves the rest for later frames.
+        // over; a 0.5 s stall runs only five updates and leaves the rest for later frames, unless
+        // maxAccum caps what is left.
         while(accum > step && t < frameskip){
         	if(screen.canWork()){
         		screen.update();
         	}
         	accum -= step;
         	t++;
+        }
+        
+        if(maxAccum > 0 && accum > maxAccum){
+        	accum = maxAccum;
         }
         
         if(screen.canWork()){
